The Ender Infected Plains biome is placed in the WARM list and made a spawn biome, but it never tells Forge's biome dictionary what kind of biome it is. Anything that looks biomes up by dictionary type (other mods' structure or mob placement, compatibility layers) cannot find it as plains, magical or overworld terrain. It probably gets a best-effort guess instead, which for a biome with no category is unlikely to match. The biome should register its dictionary types during setup, so that it shows up under the types that describe it: open, ender-tainted overworld plains.

Today the setup step does two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` with weight 1 to the WARM list. That covers generation and player spawning. It does nothing for the second Forge registry that other code relies on, `BiomeDictionary`. Mods that want to place something "in all plains" or "in magical biomes" ask the dictionary, not the biome list. A biome with no types there is probably either skipped by them or given Forge's own guessed types. That guess is built from the vanilla category and climate values, and this biome is built with `Biome.Category.NONE`, so the guess is unlikely to describe it well.

The wanted outcome is that the biome declares its own types explicitly. I keep the list of types as a private static array next to the `biome` holder, so the whole declaration sits in one place and can be read or adjusted without touching the setup logic. The array holds `PLAINS`, `MAGICAL`, `SPOOKY` and `OVERWORLD`. PLAINS describes the terrain the name promises. MAGICAL and SPOOKY describe the ender-infected surface and the hostile character the rest of the class gives it. OVERWORLD matters because the biome only ever enters generation through the overworld WARM list, and some lookups filter on that dimension type first.

The registration itself goes into `init`, directly after the two `BiomeManager` calls, as `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)`. It belongs there for the same reason the existing calls do. It reads the ObjectHolder-injected field, which is only filled once the biome has been registered. The comment above those calls already says this, so I extend it to cover the dictionary call instead of writing a second, separate explanation. The import of `net.minecraftforge.common.BiomeDictionary` is the only new dependency, and it comes from the same Forge package as `BiomeManager`, which the file already uses.

I considered changing `Biome.Category.NONE` to `PLAINS` instead, since the category probably feeds the guessed types. That would alter vanilla-side behaviour of the biome itself and say nothing about the magical or spooky nature. Explicit dictionary types are the narrow, intended Forge mechanism and leave everything the constructor sets untouched. I also considered putting the call into the `CustomBiome` constructor, where `this` is available. But the constructor runs inside the registry supplier, and registering dictionary data there would mix construction with setup. It would also run before the object holder is populated, which the existing comment warns about for the other calls.

Here is an example. A query like `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` after setup today depends on whatever Forge guesses, because this class registers no types. For a NONE-category biome that is probably false. With the change it is true, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL)` contains the biome as well. The WARM entry with weight 1 and the spawn-biome registration stay exactly as they are. Generation and spawning therefore do not change, and only dictionary queries see a difference.

Edge cases are limited. `addTypes` with the same field has the same precondition as the two calls above it: if `biome` were still null, the existing lines would already fail first. Setup runs once per element, so the types are added once. If something queried the dictionary before common setup, Forge may already have attached guessed types. The explicit ones are then added alongside them. That is the normal Forge ordering and not something this class can influence. Because common setup may be dispatched in parallel, it still has to be checked that this is acceptable for `BiomeDictionary`, but it is the same event the `BiomeManager` calls already rely on.

Beyond the field, the import and the `init` call, the header comment at the top of the file lists what the element does besides registration. It would become incomplete, so it gets the dictionary registration added to it. No public names change. The `biome` holder, the constructor and `CustomBiome` keep their signatures.

A test after mod setup should pin down that `BiomeDictionary.getTypes(biome)` contains all four declared types. It should also check that `hasType` for PLAINS and OVERWORLD is true, and that the WARM list still holds the biome with weight 1.

@@ -1,6 +1,7 @@
 /*
  * Defines the "enderinfectedplains" biome. Besides registration, it makes the biome a spawn biome
- * and adds it to the WARM biome list with weight 1. The surface uses the mod's EnderDirtBlock on
+ * and adds it to the WARM biome list with weight 1. It also registers the biome's Forge biome
+ * dictionary types, so that lookups by type find it. The surface uses the mod's EnderDirtBlock on
  * top over field_150377_bs. The biome adds default feature groups, one vegetation feature and two
  * monster spawn entries, and returns constant client-side colours.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,20 @@
 public class EnderInfectedPlainsBiome extends DistantWorldsModElements.ModElement {
 	@ObjectHolder("distant_worlds:enderinfectedplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types registered for this biome in init. Mods and tools that look
+	 * biomes up through BiomeDictionary find it under these types instead of a guessed set.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// Open, flat terrain
+			BiomeDictionary.Type.PLAINS,
+			// Ender dirt surface instead of ordinary grass
+			BiomeDictionary.Type.MAGICAL,
+			// Hostile, ender-tainted character
+			BiomeDictionary.Type.SPOOKY,
+			// Only generated through the overworld WARM list
+			BiomeDictionary.Type.OVERWORLD};
 
 	public EnderInfectedPlainsBiome(DistantWorldsModElements instance) {
 		super(instance, 372);
@@ -43,9 +59,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the ObjectHolder-injected field, so this only works after the biome has been
 		// registered. The entry weight of 1 sets how often the biome is picked against others in
-		// the WARM list.
+		// the WARM list. The dictionary types are added here for the same reason, once the field
+		// holds the registered biome.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
